The mining rule test does too much in one method and still leaves gaps. It says the dialog rejects scores outside 1 to 100, but only the upper end is tried. It says listed articles are deleted one at a time, but only the first of two is deleted, so nobody confirms the task can be emptied. It never checks that the invite score is shown on screen, or that saving one type's rule leaves the other type's score alone. The scenario should be split so each concern is covered on its own, and these gaps closed without weakening any existing check.

The single test method walks through everything in one pass. It seeds two articles and opens the invite screen. It checks that adding is refused, then saves an invite score of 3 and checks the recruitment-agent integral. Next it opens the article screen, runs the dialog through an empty value, then 150, then a valid 4, and checks the article-promotion integral. Finally it adds the articles to the task and deletes the first of the two listed rows. Because all of this lives in one method, a failure in the invite part hides whether deletion works at all. The method name has also grown into a sentence joined by "And".

The header comment promises two things that the body does not fully deliver. It says the dialog rejects scores outside 1 to 100, but the only out-of-range value tried is 150, which is above the range. Nothing shows that the lower bound is enforced, so a check like "score > 100" alone would pass today. The header also says the articles are "deleted one at a time", yet the test stops once Mining.taking reports size 1. It never deletes the second row, so the path that empties the task is untested.

There are smaller gaps as well. The article screen's tv_score is checked to read "4" after saving, but the invite screen's tv_score is never looked at after it saves 3. The article save is also never shown to leave the invite score alone. That matters because both integrals sit on the same server task, which Mining.task re-reads at each call. A save that rewrote the whole task with default values would wipe the recruitment-agent integral, and nothing here would notice.

My plan is to factor the "tap tv_edit, type a score, press tv_positive, wait for 修改" sequence into a small private helper next to open(). The invite part uses exactly that sequence, and the new deletion case needs it to set a rule before items can be added. The article part keeps its inline dialog steps, because it has to inspect the dialog between presses. A helper that hid the dialog would not fit there. I considered making the helper return the dialog, but then every caller would have to repeat the press-and-wait, and the helper would save little.

The deletion flow moves into its own test method. It uses its own user and star names ("删除群主" and "删除群"), so it does not depend on state left behind by the rule test if the fake server keeps anything between tests. I am not sure whether it does, so distinct names are the cautious choice. The new method seeds two articles, opens the article screen with type 1, and sets the rule to 4 through the helper. It then runs the same updateAllTask, the add-screen round trip and the first deletion as before, with the same checks: two rows, then one task entry, then a visible list. After that it waits for the list to show one row and deletes that row as well. It then waits until Mining.taking reports size 0. I deliberately do not assert the list's visibility once it is empty. Nothing in the present lines says what the screen does with an empty list, and guessing would pin behaviour no one has decided on.

In the rule test, the article dialog now tries "0" before "150". With the present lines, the sequence is empty, then 150, then 4. With the new lines it is empty, then 0, then 150, then 4. After 0 and again after 150, the test asserts that the dialog is still showing and that tv_edit still reads "设置". The comment already says that label stands for "no rule yet", and the button only turns to 修改 once a save succeeds. So if 0 slipped through as a valid score, the button would flip and the dialog would close, and either assertion would catch it.

The save may be asynchronous, since the valid path needs AppHost.await. That means the immediate "设置" check after a rejection could in theory run before a wrong save lands. The isShowing check covers that case, because the dialog closing is synchronous with the press in the valid path. Together they are a reasonable net. I leave the notice text alone for 0 and 150. Only the empty case is known to produce "请输入1-100的整数", and asserting the same text for the other cases would be a guess.

On the invite screen I add a check that tv_edit reads "设置" before the dialog opens, which the existing comment already claims. After the helper returns, I add a check that tv_score reads "3", which mirrors the article screen's "4". After the article rule is saved, the rule test re-reads the task and asserts that the recruitment-agent integral is still 3. The existing comments then say exactly what each check pins: each type writes its own field, and only that field.

The main method's name loses "AndItemsLeaveTheTask", because that part now lives in the new method. The header comment is reworded in the same way. It now mentions rejection at either end of the range, the displayed score, the type-specific field, and the separate case that deletes rows until none is left. The javadoc on open() stays true as written, because the rule test still opens the invite screen first and the article screen second.

No check is dropped. The empty-score notice, the 150 rejection, the toasts, both integrals, the "4" on tv_score, the two-row wait, the size-1 wait and the visible list all remain, some of them moved into the new method. What is added: the lower bound, the on-screen invite score, the field isolation between the two types, and the emptying of the task.

@@ -1,9 +1,10 @@
 /*
  * Covers the rule screen for both mining types. open() routes to it with the star id, the type and
  * the task as the server holds it. Adding items is refused with a toast until a score rule exists.
- * The rule dialog rejects an empty score and one outside 1 to 100 while staying open, and saves a
- * valid score, after which the button reads 修改 and the server task carries the score. Finally the
- * listed articles are deleted one at a time, which takes each out of the task.
+ * The rule dialog rejects an empty score and one outside 1 to 100, at either end, while staying
+ * open, and saves a valid score, after which the button reads 修改, the score is shown and the
+ * server task carries it in the field of its own type only. A separate case deletes the listed
+ * articles one at a time, which takes each out of the task until none is left.
  */
 package com.yh.jiran.mining;
 
@@ -41,8 +42,20 @@
         return (MiningEditActivity) AppHost.startNext();
     }
 
+    /**
+     * Sets the score rule through the dialog behind the edit button and waits until the screen
+     * shows the button as 修改.
+     */
+    private static void saveRule(MiningEditActivity screen, String score) {
+        Stars.tap(screen, R.id.tv_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_score)).setText(score);
+        dialog.findViewById(R.id.tv_positive).performClick();
+        AppHost.await(() -> "修改".equals(Stars.text(screen, R.id.tv_edit)));
+    }
+
     @Test
-    public void articleAndInviteRulesAreSetThroughTheDialogAndItemsLeaveTheTask() {
+    public void articleAndInviteRulesAreSetThroughTheDialog() {
         Stars.user("规则群主");
         StarBean star = Stars.star("规则群");
         Mining.articles(star.getId(), 2);
@@ -51,11 +64,10 @@
         // The add button only shows this toast while no rule is set.
         assertEquals("请先设置积分规则", ShadowToast.getTextOfLatestToast());
         // with no invite rule yet, "设置" opens the dialog that sets one
-        Stars.tap(invite, R.id.tv_edit);
-        Dialog inviteDialog = ShadowDialog.getLatestDialog();
-        ((EditText) inviteDialog.findViewById(R.id.edt_score)).setText("3");
-        inviteDialog.findViewById(R.id.tv_positive).performClick();
-        AppHost.await(() -> "修改".equals(Stars.text(invite, R.id.tv_edit)));
+        assertEquals("设置", Stars.text(invite, R.id.tv_edit));
+        saveRule(invite, "3");
+        // The saved score is shown next to the button.
+        assertEquals("3", Stars.text(invite, R.id.tv_score));
         // For the invite type the saved score is stored as the recruitment-agent integral.
         assertEquals(3, Mining.task(star.getId()).getIntegralRecruitmentAgent());
 
@@ -67,16 +79,34 @@
         // With the box left empty, the positive button only fills in the notice.
         dialog.findViewById(R.id.tv_positive).performClick();
         assertEquals("请输入1-100的整数", ((android.widget.TextView) dialog.findViewById(R.id.tv_notice)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edt_score)).setText("0");
+        dialog.findViewById(R.id.tv_positive).performClick();
+        // 0 is below 1, so the dialog stays open and the button still reads 设置.
+        assertTrue(dialog.isShowing());
+        assertEquals("设置", Stars.text(edit, R.id.tv_edit));
         ((EditText) dialog.findViewById(R.id.edt_score)).setText("150");
         dialog.findViewById(R.id.tv_positive).performClick();
         // 150 is above 100, so the dialog stays open and nothing is saved.
         assertTrue(dialog.isShowing());
+        assertEquals("设置", Stars.text(edit, R.id.tv_edit));
         ((EditText) dialog.findViewById(R.id.edt_score)).setText("4");
         dialog.findViewById(R.id.tv_positive).performClick();
         AppHost.await(() -> "修改".equals(Stars.text(edit, R.id.tv_edit)));
         assertEquals("4", Stars.text(edit, R.id.tv_score));
         // For the article type the score 4 lands in the article-promotion integral.
         assertEquals(4, Mining.task(star.getId()).getIntegralArticlePromotion());
+        // Saving the article rule leaves the invite score that the first screen saved as it was.
+        assertEquals(3, Mining.task(star.getId()).getIntegralRecruitmentAgent());
+    }
+
+    @Test
+    public void listedArticlesLeaveTheTaskOneAtATime() {
+        Stars.user("删除群主");
+        StarBean star = Stars.star("删除群");
+        Mining.articles(star.getId(), 2);
+        MiningEditActivity edit = open(star.getId(), 1);
+        // Items can only be added once a rule exists, so the article rule is set first.
+        saveRule(edit, "4");
 
         // the list holds the articles taking part; deleting one takes it out of the task
         Mining.MODEL.updateAllTask("1", star.getId(), "1", "1").blockingFirst();
@@ -90,5 +120,9 @@
         AppHost.await(() -> Mining.taking(star.getId()).size() == 1);
         // After one of the two rows is deleted, the list stays visible with the remaining article.
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Deleting the remaining row as well leaves no article in the task.
+        AppHost.await(() -> Stars.rows(list) == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        AppHost.await(() -> Mining.taking(star.getId()).size() == 0);
     }
 }
